The endpoint base address can be overridden with the "api.base" system property, but the value is used exactly as given. A base written with a trailing slash, or with stray spaces from a launch script, produces malformed URLs such as ".../app-api//api/manager/login" for every request. A blank value is also taken as-is. The override should tolerate these forms and still produce clean endpoint addresses.

Today NAME is simply `System.getProperty("api.base", "https://app.example/app-api")`, and every endpoint constant is built by concatenating NAME with a path that already begins with '/'. The default has no trailing slash, so it joins cleanly. A value supplied through the property is not checked, though. Writing a base URL with a trailing slash is a very common habit. With "https://host/app-api/" the current lines give LOGIN = "https://host/app-api//api/manager/login". Whether a server accepts the double slash is up to the server, and many route it differently or reject it. Surrounding whitespace ends up inside the URL as well. A property set to an empty string or to "/" turns every endpoint into a bare relative path such as "/api/manager/login", which the HTTP layer cannot resolve.

The fix belongs where NAME is computed, because NAME is the single seam all the constants share. Fixing it there repairs LOGIN, REPLY_LIST, DISTRIBUTE_COUPON_RECORD and the rest at once. Stripping a leading slash from each path instead would mean touching every constant, and every new one would need the same care. I add a small private static helper that trims the value, drops all trailing '/' characters, and falls back to the default when nothing is left. To reuse the default in that fallback without writing it twice, I pull the literal into a private DEFAULT_NAME field declared above NAME. Being a compile-time constant string, DEFAULT_NAME is already available when NAME initializes. The helper is a static method, so its position at the end of the class does not matter for initialization order. System.getProperty with a default never returns null, so the helper does not need a null branch.

Only NAME is normalized. The trailing '/' on getOrderDetail and getSpecialOfferById is deliberate, since callers probably append an id segment, and it stays as it is. The public names and types of every constant are unchanged. Callers such as LoginActivity posting to NetUrlConstant.LOGIN, or SendCouponActivity appending "?t=" to SENDCOUPON, keep compiling and receive the same strings as before when the property is unset, because the default contains no trailing slash or spaces. I also update the Javadoc on NAME so it describes the normalization and the fallback.

Some examples. With the property unset, NAME stays "https://app.example/app-api" and REPLY_ADD stays ".../app-api/api/manager-customer/quick-reply/add". With " https://host/app-api/ ", NAME becomes "https://host/app-api", so LOGIN is "https://host/app-api/api/manager/login" instead of the double-slashed form with embedded spaces. With "/" or with whitespace only, NAME falls back to the default instead of becoming empty.

A test should set api.base before the class loads, for example in a separate JVM or with a fresh class loader. It should assert that LOGIN contains no "//" after the scheme for inputs with one or several trailing slashes. It should check that blank and slash-only values yield the default base. It should also confirm that getOrderDetail still ends with '/'.

@@ -11,11 +11,15 @@
  * other classes read them at run time instead of copying the text in.
  */
 public class NetUrlConstant {
+	private final static String DEFAULT_NAME = "https://app.example/app-api";
+
 	/**
 	 * Base address for every endpoint below, read from the system property "api.base" when the
-	 * class initializes. Each constant is fixed at that moment.
+	 * class initializes. Each constant is fixed at that moment. The value is trimmed and any
+	 * trailing '/' is dropped, so it joins with the paths below using exactly one '/'; a value
+	 * that is blank after this falls back to the default address.
 	 */
-	public final static String NAME = System.getProperty("api.base", "https://app.example/app-api");
+	public final static String NAME = normalizeBase(System.getProperty("api.base", DEFAULT_NAME));
 
     //登陆
 
@@ -93,4 +97,18 @@
 	//店铺商品标签分页
 	public final static String shopProductTagPage = NAME+"/api/shop/shop-product-tag-page";
 
+	/**
+	 * Trims the configured base address and removes trailing '/' characters, since every path
+	 * above already starts with '/'. Returns DEFAULT_NAME when nothing remains.
+	 */
+	private static String normalizeBase(String base) {
+		String value = base.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+		return value.length() == 0 ? DEFAULT_NAME : value;
+	}
+
 }
